Every complaint tag toggles on its own, so a user can check the whole list, and a complaint with every reason checked says little about what is actually wrong. Let a screen that shows these tags set an optional limit on how many can be checked at once. When the limit is reached, further unchecked tags should look unavailable and refuse clicks, while checked ones can still be unchecked to free a place. The screen should be told when a click is refused, separately from an ordinary click. Screens that set no limit must behave as they do today.

The click handler in `onBindViewHolder` has only two outcomes. If the bean is checked it becomes unchecked, and otherwise it becomes checked. Both paths call `notifyItemChanged(position)` and then `listener?.onTagClick(position)`. Nothing looks at the other beans, and the header comment says as much: any number can be checked at once. A screen that wants at most three reasons has no way to ask for that.

The screen could try to enforce a limit from its own listener, but `onTagClick` runs after the bean has already been flipped and the row has been notified. The screen would have to flip the bean back and notify the row again, and it still could not make the remaining tags look unavailable, because the colors are chosen during binding. The decision belongs in the adapter, before the flag changes.

I make the limit a second constructor parameter, `maxChecked`, with `Int.MAX_VALUE` as its default. `ComplaintFragment` constructs the adapter as `ComplaintAdapter(allTags)`, and that call keeps compiling and gets no practical limit. A constructor parameter suits this better than a setter, because the limit is then fixed before the first bind and there is no need to redraw rows when it changes.

The checked state lives in the beans, so I derive the count from them each time instead of keeping a counter in the adapter. A counter would go wrong as soon as a screen passed in beans that are already checked, or cleared them itself. `isLimitReached()` counts the checked beans and compares with `>=`. The cost is one pass over the list for each unchecked bind and two for each accepted click, which should not matter for a list of complaint reasons.

Take five tags with a limit of 3, where positions 0, 1 and 2 are checked, and a click on position 4. The present lines set that bean's `isChecked` to true, leave four tags checked and call `onTagClick(4)`. With the new lines the count is 3, `3 >= 3` holds, and the bean stays unchecked. The listener gets `onTagLimitReached(3)`, and `onTagClick` is not called. With the default limit the same click still ends with four tags checked and `onTagClick(4)`.

A refused click needs its own callback. Calling `onTagClick` for it would tell the screen that a tag has toggled when none has, and staying silent would leave the screen unable to explain the refusal. `ComplaintFragment` passes an anonymous object that implements `OnTagClickListener`, so the new method has an empty default body and that object needs no change. I pass the limit as the argument because a message to the user will probably want to mention it.

For the unavailable look, I change only the text color of unchecked tags, from `secondColorGray6` to `#D9D9D9`, the color their stroke already has. Lowering the alpha of the row is the obvious alternative, but the default item animator of `RecyclerView` animates the alpha of the item view on a change and sets it back to 1 when it finishes. A dimmed row could therefore return to full strength right after `notifyItemChanged`. The text color is already set on every bind in both branches, so a recycled view cannot keep a stale one.

That color now depends on the other tags, so redrawing only the clicked row is no longer always enough. Suppose the limit is 3, positions 0 and 1 are checked, and the user clicks position 2. Before the click `2 >= 3` is false, and afterwards `3 >= 3` is true. The limit state has changed, so the unchecked rows 3 and 4 are redrawn with the paler text, and then `onTagClick(2)` is called. Unchecking any of the three flips the state back and redraws the unchecked rows in their normal gray. When the state does not change, only the clicked row is notified, as it is now.

Beans may arrive with more tags checked than the limit allows. I do not uncheck any of them, since the adapter has no basis for choosing which to drop. With four checked and a limit of 3, checking is refused, and unchecking one leaves three, which still counts as reached. The tag just unchecked is rebound with the pale text, which is correct because it cannot be checked again yet. A limit of 0 or less simply means that no tag can be checked. Unchecking never depends on the limit, so a user cannot get stuck.

Tests should pin down that a click at the limit leaves the bean unchecked and calls only `onTagLimitReached`, and that unchecking one tag lets another be checked. They should also cover the crossing in both directions, verifying that the unchecked rows are notified, and a list that starts above the limit. Finally, an adapter built from the list alone should let all of its tags be checked, with one `onTagClick` for each click. The comments that promise unlimited toggling need to mention the limit too.

@@ -1,9 +1,10 @@
 /*
  * Renders complaint tags as toggle buttons. onBindViewHolder styles each button from its bean's
- * isChecked flag. A click flips that flag on the caller's bean, redraws just that row and then
- * notifies the optional OnTagClickListener with the position. Tags toggle independently, so any
- * number can be checked at once, and the checked state lives in the beans rather than in the
- * adapter.
+ * isChecked flag. A click flips that flag on the caller's bean, redraws that row and then
+ * notifies the optional OnTagClickListener with the position. Any number of tags can be checked
+ * at once unless the caller passes maxChecked. When that many are checked, the unchecked tags
+ * look unavailable and refuse clicks until one is unchecked. The checked state lives in the
+ * beans rather than in the adapter.
  */
 package com.vallalio.weather.ui.adapter
 
@@ -15,20 +16,43 @@
 import com.vallalio.weather.databinding.ItemComplaintViewBinding
 import com.zenvora.qqtq.R
 
-class ComplaintAdapter(private val tags: List<ComplaintTagBean>) :
-    RecyclerView.Adapter<ComplaintAdapter.ViewHolder>() {
+/**
+ * @param maxChecked how many tags a user can have checked at once, unlimited by default. With 0
+ * or less, no tag can be checked.
+ */
+class ComplaintAdapter(
+    private val tags: List<ComplaintTagBean>,
+    private val maxChecked: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ComplaintAdapter.ViewHolder>() {
 
     interface OnTagClickListener {
         fun onTagClick(position: Int)
+
+        /**
+         * Called instead of onTagClick when a click is refused because the limit is reached.
+         */
+        fun onTagLimitReached(maxChecked: Int) {}
     }
 
     /**
-     * Optional: if it is never set, clicks still toggle tags but no one is notified.
+     * Optional: if it is never set, clicks still toggle tags within the limit but no one is
+     * notified.
      */
     private var listener: OnTagClickListener? = null
 
     fun setListener(clickListener: OnTagClickListener) {
         listener = clickListener
+    }
+
+    // Counted from the beans every time, because the caller may change them too.
+    private fun isLimitReached(): Boolean = tags.count { it.isChecked } >= maxChecked
+
+    private fun redrawUncheckedTags() {
+        tags.forEachIndexed { index, tag ->
+            if (!tag.isChecked) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ViewHolder(val binding: ItemComplaintViewBinding) :
@@ -49,7 +73,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = tags[position]
         // Both states keep a white fill. Only the stroke and text colors tell them apart: #734EDC
-        // for checked, and a #D9D9D9 stroke with gray text for unchecked. Each builder change is
+        // for checked, and a #D9D9D9 stroke with gray text for unchecked. Once the limit is
+        // reached, the text of unchecked tags turns #D9D9D9 as well. Each builder change is
         // applied through intoBackground.
         if (bean.isChecked) {
             holder.binding.tagButton.shapeDrawableBuilder?.apply {
@@ -73,7 +98,13 @@
                 intoBackground()
             }
             holder.binding.tagButton.apply {
-                setTextColor(holder.itemView.resources.getColor(R.color.secondColorGray6))
+                setTextColor(
+                    if (isLimitReached()) {
+                        Color.parseColor("#D9D9D9")
+                    } else {
+                        holder.itemView.resources.getColor(R.color.secondColorGray6)
+                    }
+                )
             }
         }
         holder.binding.tagButton.text = bean.name
@@ -81,12 +112,20 @@
         // currently shows. notifyItemChanged rebinds the row so the new colors appear, and then
         // the listener is called.
         holder.binding.root.setOnClickListener {
+            val wasLimitReached = isLimitReached()
             if (tags[position].isChecked) {
                 bean.isChecked = false
                 notifyItemChanged(position)
+            } else if (wasLimitReached) {
+                listener?.onTagLimitReached(maxChecked)
+                return@setOnClickListener
             } else {
                 bean.isChecked = true
                 notifyItemChanged(position)
+            }
+            // Reaching or leaving the limit changes the text color of every unchecked tag.
+            if (isLimitReached() != wasLimitReached) {
+                redrawUncheckedTags()
             }
             listener?.onTagClick(position)
         }
